The outlined button and the two menu items in `ProfileDialogItems` can always be tapped. A screen that is already busy, for example with the action that the button leads to, cannot make them inactive, so a second tap writes the shared state again in the middle of that work.

Let whoever builds these items say whether they currently accept taps. The answer must be able to change while they are on screen, and inactive controls should look inactive. The send button's content is not affected. Existing callers, in either argument order, must keep working and looking as they do now.

`ProfileDialogItems` draws its controls from two inputs, `kind` and `sendingState`. The kind 0 button sets the state to true on every tap, and the menu pair sets it to true or false. Neither the `OutlinedButton` nor the `DropdownMenuItem` calls pass `enabled`, so Compose treats them as always active. A caller that wants to hold them back for a moment can only leave the whole fragment out, which makes the layout jump, or undo the write afterwards.

The shared state cannot serve as the lock. For kind 0 it is the thing being requested: true is what the tap asks for. Disabling the button whenever `sendingState.value` is true would change today's behaviour for every caller and would still not cover work that goes on after the flag is back to false. For the menu it would be worse, because the second item exists to write false and would be blocked exactly when it is useful. Whether taps are welcome is a separate question, so it needs its own input.

I make that input a function returning Boolean, called `enabled`, with a default that returns true. A plain Boolean would be simpler, but the class keeps its arguments in vals, so an instance built once would hold the first answer for as long as it lives. A function called inside the composable branch gives the current answer, and if it reads snapshot state, Compose recomposes the controls when that state changes. A `State<Boolean>` parameter would also work, but it would force a caller with a compound condition to wrap it in derived state first.

Both constructors have to take it. The friends grid creates its footer with the state first and then kind 0, so it goes through the secondary constructor, and that is the caller most likely to want the lock. If only the primary constructor accepted the option, that argument order would be left out. Placing it last with a default in both means the grid's two-argument call compiles unchanged and gets a check that always says yes. The class comment says that the secondary constructor reverses its arguments, which now holds only for the state and the kind, so I reword it.

Passing `enabled` to the button is not enough for its appearance. The border is given explicitly, so it would keep its 0.15 alpha on an inactive button, while the container would fall to the theme's disabled default and lose the accent tint. I set the disabled container to the accent at 0.04 and drop the border to 0.08, about half of the active values, so the shape stays recognisable but recedes. The label comes from `ActionButtons.removeFriendButton`. If it takes its colour from the button it dims by itself; if it fixes its own colour it will not, and that still has to be checked on screen.

Take a kind 0 instance whose state is false and whose owner is busy. Today a tap sets the state to true regardless. With a check that returns false, the button ignores the tap and the state stays false. Once the check returns true again, the next tap sets it to true as before. With no check supplied, the container is drawn at 0.08 and the border at 0.15, the same values as now.

For the menu I read the check once and hand the result to both items. Calling it separately for each would allow a function with changing answers to leave one item active and the other not. Locking the pair also means that a state of true cannot be switched off from the menu while the lock holds, which I think is right for a temporary lock, and the class comment says that the check covers the pair.

Kind 1 does not consult the check. It draws only the inside of a send button, and the button around it owns the tap, so a second opinion in here could contradict it. I state this in the comments, because a caller could otherwise pass the option with kind 1 and expect an effect. The lock also never touches `sendingState`: whatever value it has when the controls go inactive is the value it keeps.

A Compose test should pin down four things. With two arguments, in either order, the kind 0 button is enabled and a tap gives true. With a check returning false, the button and both menu items report as disabled, and taps leave the state alone, starting from true as well as from false. When the check reads a mutable state and that state flips, the same instance becomes tappable without being rebuilt. And kind 1 shows the same content whatever the check returns.

@@ -5,6 +5,9 @@
  * menu item set the state to true, the second menu item sets it to false, and kind 1 only reads it
  * to choose between a spinner and an icon. If several instances share one state, a write from one
  * recomposes the others.
+ *
+ * An optional enabled check greys out the kind-0 button and both menu items and stops their taps.
+ * Kind 1 takes no notice of it.
  */
 package app.profile
 
@@ -36,26 +39,43 @@
 
 /**
  * kind is a val, so an instance renders the same branch on every recomposition. The secondary
- * constructor takes its arguments in the opposite order and casts the state to Boolean.
+ * constructor takes the state and the kind in the opposite order and casts the state to Boolean.
+ *
+ * enabled says whether the controls drawn here accept taps. It is a function and not a plain
+ * Boolean because an instance can outlive one composition: it is called while the branch is drawn,
+ * so the controls follow any snapshot state that it reads. It covers kind 0 and the menu pair.
+ * Kind 1 ignores it, since the button around that content decides for itself whether it can be
+ * tapped.
  */
 class ProfileDialogItems(
     private val kind: Int,
-    private val sendingState: MutableState<Boolean>
+    private val sendingState: MutableState<Boolean>,
+    private val enabled: () -> Boolean = { true }
 ) {
     /** The friend profile's footer (kind 0) as the grid builds it: the state first. */
     @Suppress("UNCHECKED_CAST")
-    constructor(sendingState: MutableState<*>, kind: Int) : this(kind, sendingState as MutableState<Boolean>)
+    constructor(
+        sendingState: MutableState<*>,
+        kind: Int,
+        enabled: () -> Boolean = { true }
+    ) : this(kind, sendingState as MutableState<Boolean>, enabled)
 
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> Column(Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                val active = enabled()
                 // This branch only sets the flag to true. Nothing here sets it back to false.
                 OutlinedButton(
                     onClick = { sendingState.value = true },
+                    enabled = active,
                     shape = CircleShape,
-                    colors = ButtonDefaults.outlinedButtonColors(containerColor = Accent.copy(alpha = 0.08f)),
-                    border = BorderStroke(0.5.dp, Accent.copy(alpha = 0.15f)),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = Accent.copy(alpha = 0.08f),
+                        disabledContainerColor = Accent.copy(alpha = 0.04f)
+                    ),
+                    // The border is set by hand, so it has to be faded by hand as well.
+                    border = BorderStroke(0.5.dp, Accent.copy(alpha = if (active) 0.15f else 0.08f)),
                     content = ActionButtons.removeFriendButton
                 )
             }
@@ -71,8 +91,20 @@
             else -> {
                 // The two items form an on/off pair over the same state: the first writes true and
                 // the second writes false.
-                DropdownMenuItem(text = ProfileMenuContent.firstItemText, onClick = { sendingState.value = true }, leadingIcon = ProfileMenuContent.firstItemIcon)
-                DropdownMenuItem(text = ProfileMenuContent.secondItemText, onClick = { sendingState.value = false }, leadingIcon = ProfileMenuContent.secondItemIcon)
+                // One reading of enabled covers both, so the pair is never half usable.
+                val active = enabled()
+                DropdownMenuItem(
+                    text = ProfileMenuContent.firstItemText,
+                    onClick = { sendingState.value = true },
+                    leadingIcon = ProfileMenuContent.firstItemIcon,
+                    enabled = active
+                )
+                DropdownMenuItem(
+                    text = ProfileMenuContent.secondItemText,
+                    onClick = { sendingState.value = false },
+                    leadingIcon = ProfileMenuContent.secondItemIcon,
+                    enabled = active
+                )
             }
         }
     }
